Position configs can't be refreshed from the server while a preset is active. Whenever the position's strategy holder has a preset enabled and holds a preset config, that config is handed back and the server is never asked. A caller that knows the preset may be stale has no way to get fresh values. Examples are a screen that just came back from the background, or a debug "refresh config" action. Please add an opt-in way to load a position config that always asks the server. Existing callers must keep today's behaviour unchanged.

Today `loadPositionConfig(params)` is the only entry point for position configs. It fetches the holder through `AdStrategyManager.getInstance().getPositionHolder(params.getName(), params.isCountOne())`. If `positionConfigHolder.presetEnabled` is true and the holder returns a non-null config, that bean is marked with `setUsePresetCache(true)` and passed straight to the success listener. `requester.requestAdConfig` is only reached when the preset is disabled or the holder has no config. The caller has no say in this: once a preset exists, the network is skipped every time.

That is fine for the common case. Bid tasks use presets so an ad slot can start immediately. It becomes a gap when the caller knows it wants the server's view. With the current signature the only workaround would be to disable the preset globally, which affects every other caller of the same position.

The smallest change that fits the existing shape is a second public `loadPositionConfig` taking `params` plus a `boolean forceRemote`. The one-argument method stays and delegates with `false`, so current calls such as `PositionConfigLoader.getInstance(context.appContext).loadPositionConfig(params)` keep compiling and behaving the same. Inside the two-argument method, the preset branch is guarded by `!forceRemote && positionConfigHolder.presetEnabled`. When forcing, control falls into the existing `else` that calls `requester.requestAdConfig(params, onConfigFetchedListener, onRequestFetchedErrorListener)`. So the response still goes through `resolveConfig`, and the request error path is exactly the one used today.

I considered putting the flag on the request parameters instead of the method. But `AdConfigParams` is shared with the requester and other classes, and a per-call intent fits better as an argument. I also considered skipping the `getPositionHolder` lookup entirely when forcing. I keep the lookup, because it receives `params.isCountOne()`, which probably drives some counting inside the strategy manager. Skipping it would quietly change that bookkeeping for forced loads. Only the decision to use the preset is bypassed.

Edge cases. When `presetEnabled` is false, or the holder's config is null, both variants already go to the network, so `forceRemote` makes no difference there. When forcing, the bean never gets `setUsePresetCache(true)` or the preset reason string. The config that arrives comes from the server response, so `isRemoteFetchNeeded` judges it on its own flags, as it does for any network result today. If the server answers with the pre-strategy flag set, `resolveConfig` still substitutes the locally saved config. That is the server's instruction, and a forced refresh should not override it.

Take a position whose holder has `presetEnabled = true` and a non-null preset config. Under the present lines, `loadPositionConfig(params)` never touches the requester. The handle receives the preset bean with `usePresetCache` set to true and the preset reason attached. Under the new lines, `loadPositionConfig(params)` gives exactly that result. `loadPositionConfig(params, true)` instead calls `requester.requestAdConfig`, and the handle later receives the server bean after `resolveConfig` runs. For a position with `presetEnabled = false`, both `loadPositionConfig(params, false)` and `loadPositionConfig(params, true)` go to the requester, just as the one-argument call does today.

The delegating method keeps the file's timing pattern: a `tag` taken at entry and the elapsed-time check before returning, so it reads like every other public method here. I add short Chinese Javadoc to both overloads, matching the class comment. It states that the one-argument form prefers the preset and that `forceRemote` ignores it. Nothing else in the class needs to change. `resolveConfig`, `dispatchConfig` and the error handling are all reached through the same listeners.

A test should pin down three things. First, with a preset-enabled holder holding a config, the one-argument call never invokes the requester and delivers a bean with `isUsePresetCache()` true. Second, the same setup with `forceRemote = true` invokes `requestAdConfig` exactly once and does not mark the bean as a preset. Third, `getPositionHolder` is still called once with `params.isCountOne()` in both cases.

@@ -346,7 +346,24 @@
         return result;
     }
 
+    /**
+     * 加载广告位置配置，启用预置策略且存在预置配置时优先使用预置配置
+     */
     public void loadPositionConfig(final AdConfigParams params) {
+        long tag = System.currentTimeMillis();
+        loadPositionConfig(params, false);
+        if (System.currentTimeMillis() - tag > 1715155359871L) {
+            System.out.println(System.currentTimeMillis() - tag + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载广告位置配置
+     *
+     * @param params      广告位置请求参数
+     * @param forceRemote 为 true 时忽略预置配置，始终向服务端请求最新配置
+     */
+    public void loadPositionConfig(final AdConfigParams params, final boolean forceRemote) {
         long tag = System.currentTimeMillis();
         final ResponseCallbacks.SuccessCallback<PositionConfigBean> onConfigFetchedListener = relativeBean -> resolveConfig(params, relativeBean);
         final ResponseCallbacks.ErrorCallback onRequestFetchedErrorListener = error -> onRequestError(params, error);
@@ -355,7 +372,7 @@
                 decode(new byte[]{}, new byte[]{})
         );
         PositionConfigHolder positionConfigHolder = AdStrategyManager.getInstance().getPositionHolder(params.getName(), params.isCountOne());
-        if (positionConfigHolder.presetEnabled) {
+        if (!forceRemote && positionConfigHolder.presetEnabled) {
             PositionConfigBean positionConfigBean = positionConfigHolder.getPositionConfig();
             if (positionConfigBean != null) {
                 AppLog.logDebug(decode(new byte[]{}, new byte[]{}),
